The open-orders list can build up duplicate live-price subscriptions. Every order row sends its own subscribe, so several orders on one pair subscribe that pair several times. Each reconnect or visibility change then records the whole set again. Cancelling later sends a matching pile of duplicate cancels. Each pair shown in the list should be subscribed and recorded once, and cancelled once when the list changes or the page goes away.

The recorded subscriptions live in subscribeList. subscribe() walks every row of the adapter and sends one "add" message per row with that row's symbol id under "trade_id". It appends that id to subscribeList every time. unSubscribe() sends one "cancel" per recorded entry and clears the list afterwards. The field's own comment admits that two orders on one pair record the id twice. The reconnect comment admits a worse effect. While the socket is down, subscribe calls reconnect, whose delayed message calls subscribe again a second later, and every pass appends the whole row set once more. onVisibleToUserChanged also goes through reconnect, so just switching the page back into view stacks another full copy onto the record. None of these repeated calls pass through unSubscribe first.

Take an example with two orders on pair "12" and one on pair "7". Today the first subscribe sends add(12), add(12), add(7) and records [12, 12, 7]. After two more reconnect passes with the socket still down, the record holds nine entries. The next list load or onDestroyView then sends nine cancels. With the fix, each pass sends add(12) and add(7) once. The record stays [12, 7] no matter how many passes run, and unSubscribe sends exactly two cancels.

One option is to skip ids that are already recorded, but I don't want that. The reconnect path exists to re-send subscriptions after the socket reconnects, so skipping recorded ids would silently lose prices after a reconnect. The alternative is to turn subscribeList into a set, but that would touch its declaration and unSubscribe, and it would lose the row order that the messages go out in. So I keep re-sending an add on every pass, but only once per distinct pair within that pass, tracked in a local list. An id goes into subscribeList only if it is not there already. The message format stays as it is, including the "trade_id" key for add and the "id" key for cancel, so the server sees the same kind of messages, just without the repeats.

Some edge cases need care. Rows with a missing symbol id behave as before: contains and equality handle null in an ArrayList, so such a row still produces one add, as it does today, but only one per pass. unSubscribe needs no change, because its comment says it cancels every recorded id, and that stays true once the record is distinct. The comments on subscribeList, reconnect and subscribe all describe the duplication, so they have to be rewritten to match. insertOptimisticOrder still adds no subscription, which is out of scope here.

A test should load a list with repeated pairs and check that subscribe sends one add per distinct symbol id. It should then call subscribe several times without unSubscribe in between, for example through the reconnect message, and check that subscribeList keeps one entry per pair. Finally, unSubscribe should send exactly that many cancels and leave the record empty.

@@ -129,8 +129,8 @@
     private int mCurrentOrderPage = 1;
     private int mTotalOrderPage = 1;
     /**
-     * Gets one entry per listed order, so two orders on the same pair add the id twice, and
-     * unSubscribe later sends two cancels for it.
+     * Holds each subscribed pair id once, however many listed orders share the pair or how often
+     * subscribe runs, so unSubscribe later sends a single cancel per pair.
      */
     private List<String> subscribeList = new ArrayList<>();
 
@@ -791,7 +791,7 @@
     /**
      * One second after the reconnect request, MyHandler calls subscribe. If the socket is still
      * not connected, subscribe calls reconnect again, so this repeats every second while the page
-     * is visible and has rows. Each pass also appends to subscribeList.
+     * is visible and has rows. Each pass sends the adds again but records each pair only once.
      */
     @Override
     public void reconnect() {
@@ -832,8 +832,9 @@
     }
 
     /**
-     * Sends nothing unless the page is attached, visible and has rows. For each row it sends an
-     * add with the row's symbol id under "trade_id" and records that id for unSubscribe.
+     * Sends nothing unless the page is attached, visible and has rows. For each distinct symbol id
+     * among the rows it sends one add under "trade_id" and records that id for unSubscribe unless
+     * it is already recorded.
      */
     public void subscribe() {
         if (!isAdded() || getActivity() == null || !isVisibleToUser() || mCurrentEntrustListAdapter == null || mCurrentEntrustListAdapter.getDataList() == null || mCurrentEntrustListAdapter.getDataList().isEmpty()) {
@@ -842,14 +843,24 @@
         if (mTradeConnectManager != null && !mTradeConnectManager.isSocketConnect()) {
             reconnect();
         }
+        List<String> sentIds = new ArrayList<>();
         for (int i = 0; i < mCurrentEntrustListAdapter.getDataList().size(); i++) {
+            String symbolId = ((CoinToCoinCurrentEntrustDao) mCurrentEntrustListAdapter.getDataList().get(i)).getSymbol_id();
+            // Several orders on one pair need only one ticker subscription per pass.
+            if (sentIds.contains(symbolId)) {
+                continue;
+            }
+            sentIds.add(symbolId);
             JSONObject object = new JSONObject();
             try {
                 object.put("sub", "trade_ticker");
-                object.put("trade_id", ((CoinToCoinCurrentEntrustDao) mCurrentEntrustListAdapter.getDataList().get(i)).getSymbol_id());
+                object.put("trade_id", symbolId);
                 object.put("type", ADD);
                 sendText(object.toString());
-                subscribeList.add(((CoinToCoinCurrentEntrustDao) mCurrentEntrustListAdapter.getDataList().get(i)).getSymbol_id());
+                // Repeated passes (reconnect, visibility changes) must not stack duplicate records.
+                if (!subscribeList.contains(symbolId)) {
+                    subscribeList.add(symbolId);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
